The address-picking part of the order address page is harder to follow and change than it should be. Opening the address manager is written out inside the click handler, while its result is handled elsewhere, and the two are tied only by the bare number 256 written in both. The result handler fetches the same extras again for every value, and the name and address lines are filled in by separate copies of the same calls. Tidy this so each of these things is stated once. What the user sees and what the address manager receives must stay exactly as today.

The page lets the user pick a delivery address in another screen and shows the choice in two text views. That one job is spread over three places. `init` writes a prompt into `tv_name` and clears `tv_address`, the `rl_address` case in `clickView` builds the intent for `MyAddressManageActivity` and starts it, and `onActivityResult` stores the id and writes the same two views again. Nothing misbehaves, but anyone changing the pick has to find all three and keep them in step.

The weakest link is the number 256. It goes out as the request code in `startActivityForResult` and is then compared with `resultCode`, not `requestCode`, on the way back. Two bare literals in two methods do not say whether they are related, and only a comment hints at it. A named constant with a short description of both roles makes that explicit. Its value has to stay 256, because the address manager presumably sets that same number as its result on its own side, so this is an agreement between two screens and not a free choice.

I considered using two constants, one for the request and one for the result. That would be more literal about the Android API, but the page treats them as one agreed code, and two names with one value would bring back the question of whether they may differ. I also considered checking `requestCode` as well as `resultCode`. That alters which results are accepted, so it does not belong in a tidy-up, and the condition keeps testing the result code only.

For the opening half, I move the intent out of the switch into its own private method, `openAddressPicker`, placed right after the result handler. The click case then reads as a single call, like the submit case that ends in `requestUpdateAddressData`, and the sending and receiving halves of the pick sit next to each other. The intent keeps both extras: the current `address_id`, which is 0 before any pick, and `viewType` 1.

For the receiving half, `data.getExtras()` is called five times in a row to read five values from the same result. One local `Bundle` does the job and makes the key names stand out, at the cost of one import. The failure behaviour does not shift: if the result code matches and `data` is null, the first `data.getExtras()` throws today, and it still throws at the same point, before `address_id` is touched. I leave that as it is, since the existing comment states that the picker must supply the data.

The display is the last duplicate. Both `init` and the result handler set the name line and the address line as a pair, so a small `showAddress` method taking the two strings covers both. I keep the joining of strings in the result handler, because the placeholder has no phone number or region to join, and a helper taking four parts would fit only one of its two callers.

Take a result with code 256, `address_id` 12, contacts "Li", contact_phone "555", pcr_address "East" and address "Road 1". Today `address_id` becomes 12, the first line shows "Li  555" with two spaces, and the second shows "EastRoad 1" with no separator. Afterwards the same two strings are built and passed to `showAddress`, so the screen is identical. If contact_phone is missing, the first line reads "Li  null" both ways, since the concatenation is unchanged. With result code 0, the condition is false both ways and neither the id nor the text moves.

`MyAssignmentDetailActivity` starts this page by class, and that still works because everything new is private and the extras read in `init` are untouched. A test should pin the outgoing request code and both extras, the two displayed strings after a pick, and the prompt with an empty second line before one. It should also cover a matching result code arriving under a different request code, which is accepted now and has to stay accepted.

@@ -8,6 +8,7 @@
 package com.brivotra.yb.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,12 @@
  */
 public class MallOrderEditActivity extends XLBaseActivity {
 
+    /**
+     * Agreed with the address manager: the request code it is opened with, and the result code
+     * that marks a picked address.
+     */
+    private static final int CODE_PICK_ADDRESS = 256;
+
     @BindView(R.id.toolBar)
     CommonToolbar toolBar;
     @BindView(R.id.tv_name)
@@ -78,8 +85,7 @@
         isExtract = getIntent().getBooleanExtra("isExtract", false);
 
         // Placeholder shown until a pick arrives in onActivityResult.
-        tv_name.setText("请选择收货地址");
-        tv_address.setText("");
+        showAddress("请选择收货地址", "");
     }
 
     @Override
@@ -95,12 +101,7 @@
         }
         switch (view.getId()) {
             case R.id.rl_address: {
-                Intent intent = new Intent(this, MyAddressManageActivity.class);
-                // Passes the current pick as "address_id" and opens the manager with viewType 1.
-                // The result arrives under request code 256.
-                intent.putExtra("address_id", address_id);
-                intent.putExtra("viewType", 1);
-                startActivityForResult(intent, 256);
+                openAddressPicker();
                 break;
             }
             case R.id.btn_submit: {
@@ -121,15 +122,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A pick is recognised by resultCode 256. The extras are read from data, which the picker
+        // A pick is recognised by its result code. The extras are read from data, which the picker
         // must supply whenever it returns that code.
-        if (resultCode == 256) {
-            address_id = data.getExtras().getInt("address_id");
+        if (resultCode == CODE_PICK_ADDRESS) {
+            Bundle extras = data.getExtras();
+            address_id = extras.getInt("address_id");
             // The name line is contacts, two spaces, then the phone number. The address line joins
             // pcr_address and address with no separator.
-            tv_name.setText(data.getExtras().getString("contacts") + "  " + data.getExtras().getString("contact_phone"));
-            tv_address.setText(data.getExtras().getString("pcr_address") + data.getExtras().getString("address"));
-        }
+            showAddress(extras.getString("contacts") + "  " + extras.getString("contact_phone"),
+                    extras.getString("pcr_address") + extras.getString("address"));
+        }
+    }
+
+    /**
+     * Opens the address manager to pick an address. The pick arrives in onActivityResult.
+     */
+    private void openAddressPicker() {
+        Intent intent = new Intent(this, MyAddressManageActivity.class);
+        // Passes the current pick as "address_id" and opens the manager with viewType 1.
+        intent.putExtra("address_id", address_id);
+        intent.putExtra("viewType", 1);
+        startActivityForResult(intent, CODE_PICK_ADDRESS);
+    }
+
+    /**
+     * Fills the name line and the address line of the address row.
+     */
+    private void showAddress(String name, String address) {
+        tv_name.setText(name);
+        tv_address.setText(address);
     }
 
     private void requestUpdateAddressData() {
